The error families in the chip code holder are laid out so that a value alone tells which family it belongs to, yet nothing answers that question. A caller that gets a raw code back has to write its own range comparisons against each family's BASE_NUM, and there is no upper bound constant to compare against. That is easy to get wrong, for example by counting SoC values past PPI_INVALID_GROUP. Each of the four error families should offer a `contains(int code)` check. It should report whether a code is one of that family's codes, so callers can route results without hand-written bounds.

The four nested holders BaseError, SDMError, SoCError and STKError each define a BASE_NUM and a run of codes offset from it. BaseError runs from SVC_HANDLER_MISSING (1) to BUSY (17). SDMError runs from LFCLK_SOURCE_UNKNOWN (0x1000) to INCORRECT_CLENR0 (0x1002). SoCError runs from MUTEX_ALREADY_TAKEN (0x2000) to PPI_INVALID_GROUP (0x2009). STKError has its own codes INVALID_CONN_HANDLE through INVALID_ROLE (0x3001 to 0x3004), plus four area bases from L2CAP_ERR_BASE (0x3100) to GATTS_ERR_BASE (0x3400). Apart from the constants, each holder has only a constructor that throws, so today the classes give a caller names and nothing else.

The need comes from how these codes are used. A result arrives as a bare int, and code that handles it first has to decide which family it came from. The only material it has is BASE_NUM, and a lower bound alone does not close a range. Someone writing "code >= SoCError.BASE_NUM" has to invent an upper limit. The natural choice is the next family's base, 0x3000, but then 0x200A through 0x2FFF count as SoC errors even though no such codes exist. The knowledge of where each family ends belongs with the family's constants, not in every caller.

I want one static predicate per family, named the same way in each, so a caller can write SoCError.contains(code) or STKError.contains(code). Each bound is taken from the family's own first and last named constants rather than from literal numbers, so the check stays right if a code is appended and the bound constant is moved. An alternative would be a single top-level method that returns a family label. That would need a new enum or string set as its return type, and it would fold the top-level negative codes and GattStatus into the same question. Per-family predicates stay smaller, fit the nested-holder layout, and leave GattStatus alone, since its bands are a separate matter.

BaseError needs care at zero. Its BASE_NUM is 0, and the value 0 is the top-level SUCCESS, not an error. So contains has to start at SVC_HANDLER_MISSING, not at BASE_NUM, and return false for 0. It also returns false for the negative top-level codes such as TIMEOUT_ERROR (-2) and ALREADY_CONNECTED (-0x81). SDMError and SoCError both start at offset 0, so their lower bound equals BASE_NUM, and I bound them by the first named constant for consistency.

STKError is the only family whose span is not one contiguous run. Its own codes stop at 0x3004. The class comment says the four area bases sit 0x100 apart, starting at 0x3100, and that each leaves 256 values. I treat the areas as one contiguous block from L2CAP_ERR_BASE up to, but not including, GATTS_ERR_BASE + 0x100, which is 0x3500. No named code sits in those areas yet, but codes in them belong to this family by construction. BASE_NUM 0x3000 itself names nothing, and neither do 0x3005 through 0x30FF, so those return false.

Two values show the difference. Take 0x2007. Today the caller has nothing to call and must know by hand that it lies between 0x2000 and 0x2009. With the new checks, SoCError.contains(0x2007) is true, and SDMError.contains(0x2007) and STKError.contains(0x2007) are false. Take 0x3105. A caller today that only checks against the STK own codes misses it. STKError.contains(0x3105) is true because 0x3105 lies in [0x3100, 0x3500). 0x3005 gives false.

Nothing existing changes. The constants keep their names and values, the constructors still throw, and the class comments stay true. The new methods are static, so they work even though no instance can be made. No other file depends on the absence of these methods, so the additions are compatible.

A test should pin down the edges of every family. For BaseError, 0 and 18 are false and 1 and 17 are true. For SDMError, 0x0FFF and 0x1003 are false and 0x1000 and 0x1002 are true. For SoCError, 0x200A is false and 0x2009 is true. For STKError, 0x3000, 0x3005 and 0x3500 are false, and 0x3004, 0x3100 and 0x34FF are true. A final test should check that no code in 0 to 0x3FFF is claimed by two families at once.

@@ -98,6 +98,17 @@
         public final static int INVALID_ADDR = (BASE_NUM + 16); ///< Bad Memory Address
         public final static int BUSY = (BASE_NUM + 17); ///< Busy
 
+        /**
+         * Tells whether code is one of the named codes above, SVC_HANDLER_MISSING through BUSY.
+         * Zero is not one of them, since it names no error and matches the top-level SUCCESS.
+         *
+         * @param code a result code returned by the chip
+         * @return true if code lies between SVC_HANDLER_MISSING and BUSY, both included
+         */
+        public static boolean contains(int code) {
+            return code >= SVC_HANDLER_MISSING && code <= BUSY;
+        }
+
         public BaseError() {
             throw new RuntimeException("Stub!");
         }
@@ -112,6 +123,16 @@
         public final static int LFCLK_SOURCE_UNKNOWN = (BASE_NUM + 0); ///< Unknown LF Clock Source
         public final static int INCORRECT_INTERRUPT_CONFIGURATION = (BASE_NUM + 1); ///< SoftDevice Incorrect Interrupt Configuration
         public final static int INCORRECT_CLENR0 = (BASE_NUM + 2); ///< CLENR0 is written with incorrect value
+
+        /**
+         * Tells whether code is one of the named codes above.
+         *
+         * @param code a result code returned by the chip
+         * @return true if code lies between LFCLK_SOURCE_UNKNOWN and INCORRECT_CLENR0, both included
+         */
+        public static boolean contains(int code) {
+            return code >= LFCLK_SOURCE_UNKNOWN && code <= INCORRECT_CLENR0;
+        }
 
         public SDMError() {
             throw new RuntimeException("Stub!");
@@ -136,6 +157,16 @@
         public final static int PPI_INVALID_CHANNEL = (BASE_NUM + 8); ///< PPI Invalid Channel
         public final static int PPI_INVALID_GROUP = (BASE_NUM + 9); ///< PPI Invalid Group
 
+        /**
+         * Tells whether code is one of the named codes above.
+         *
+         * @param code a result code returned by the chip
+         * @return true if code lies between MUTEX_ALREADY_TAKEN and PPI_INVALID_GROUP, both included
+         */
+        public static boolean contains(int code) {
+            return code >= MUTEX_ALREADY_TAKEN && code <= PPI_INVALID_GROUP;
+        }
+
         public SoCError() {
             throw new RuntimeException("Stub!");
         }
@@ -162,6 +193,21 @@
         public final static int GATTC_ERR_BASE = 0x3300;
         public final static int GATTS_ERR_BASE = 0x3400;
 
+        /**
+         * Tells whether code belongs to this family: either one of the own codes
+         * INVALID_CONN_HANDLE through INVALID_ROLE, or a value in one of the four 256-value areas
+         * from L2CAP_ERR_BASE up to the end of the GATTS area.
+         *
+         * @param code a result code returned by the chip
+         * @return true if code is an own code or lies in [L2CAP_ERR_BASE, GATTS_ERR_BASE + 0x100)
+         */
+        public static boolean contains(int code) {
+            if (code >= INVALID_CONN_HANDLE && code <= INVALID_ROLE) {
+                return true;
+            }
+            return code >= L2CAP_ERR_BASE && code < GATTS_ERR_BASE + 0x100;
+        }
+
         public STKError() {
             throw new RuntimeException("Stub!");
         }
